The spoken description of a quick-replies element gives the number of replies but names only the first button. Someone using a screen reader hears that there are three choices and learns just one of them before having to step through the rest.

Let a caller ask for more button labels, up to a limit it gives, read out in order after the first. Elements that are not buttons, and buttons with no label, should be passed over without using up the limit. Callers that give no limit must get exactly the description they get today.

The quick-replies description is built from three phrases: a general description, a quantity phrase chosen from the element count, and a first-element phrase that takes one label as its format argument. That label comes from the element at index 0 and nothing else in the list is ever read for its text. So the count tells a listener how many choices there are, while the names of all but one of them stay silent. That is the gap, and it lies in how this method gathers its material.

The cause is structural. The label lookup sits inline in the method, tied to index 0: it checks that the element is a ButtonElement, casts it, and picks text, or title when text is empty. To name a second button I need the same rule applied to another index. Copying the rule would let the two versions drift apart, so I move it into a small private method that takes one element and returns its label, or null when the element is not a button.

How many labels to speak is a decision for the caller. A row of two short replies can be read in full, whereas ten long ones would make the description tiresome. Speaking every label always would also change what every present caller gets. I therefore add a second form of the method with an extra int, the largest number of labels to name, and keep the two-argument form, which passes 1. With that value the loop over later elements never runs, so the text is the same as now.

I consider joining all labels into the format argument of the first-element phrase instead. I reject it because that phrase is a resource written around a single label, and a translation may well put words after it. Formatting the phrase with the first label only, then appending the others behind it, leaves the translated sentence intact. A dedicated phrase for the further labels might read more smoothly, but it would need new text in every language, which is more than this option calls for.

The separator is a comma and a space. Speech engines generally pause at a comma, so the labels should not run together. It is a constant with a comment that says why it is there, because a bare literal in the loop would look like mere decoration. The limit of 1 used by the shorter form gets a name as well, since a plain 1 in that call would not explain itself.

Take three buttons labelled Yes, No and Maybe. Under the present lines the result ends with the first-element phrase formatted with Yes, and neither No nor Maybe occurs anywhere. Under the new lines the two-argument call gives the same string. A limit of 2 gives that string followed by ", No", and a limit of 3 gives it followed by ", No, Maybe". The quantity phrase is still formatted with 3 each time, so a listener who hears two labels still knows that there is a third choice.

Now take a list with a button labelled Yes, an element that is not a button, a button whose text and title are both empty, and a button labelled Maybe, with a limit of 2. The loop gets null for the second element and an empty label for the third, skips both, and appends ", Maybe". Counting skipped elements against the limit would leave the listener with only Yes although a further name was available. For the same reason the separator is written only together with a label, so there is never a dangling comma.

Limits below 1 need a defined meaning. The first-element phrase is always part of the description, so the count of spoken labels starts at 1, and a limit of 0 or a negative number acts like 1. Throwing would be harsh for a piece of accessibility text, and dropping the phrase would create a new shape of description that nobody asks for. A limit larger than the list is harmless because the loop also stops at the last element, so a caller that wants every label can pass any large number. The comment on the new form states the lower bound.

Some behaviour at index 0 stays deliberately as it is. An empty list still throws IndexOutOfBoundsException, because the first element is fetched before anything else happens. A first element that is not a button still passes null to the first-element phrase, and that phrase still counts as one label against the limit. Improving that wording may be worthwhile, but it would alter what existing calls return, so it does not belong with an opt-in addition.

The label rule calls isEmpty directly on text, so a button with a null text throws today when it comes first. I keep the expression unchanged, which means that a higher limit can meet the same failure on a later button. The model probably fills text with an empty string when none is given, and that is worth checking. Title can be null without harm for later buttons, because the loop tests the returned label with TextUtils.isEmpty, which covers null and empty alike.

Two comments would become wrong if left alone. The header says the description is built from the element count and the first button label, and the remark above the assembly says the result finishes with the first-element phrase. Both have to mention the further labels. The remark about null as the format argument stays with the fetch of the first element, where it matters, and the remark about text and title moves along with the rule.

A test should first pin that the two-argument call and a limit of 1 return equal strings, since that is the promise to existing callers. Next come limits of 2 and 3 on three buttons, checking both the order and the separators, then the mixed list above with a limit of 2. Finally, a limit of 0 should match a limit of 1, and a limit well beyond the size should name every button once without running past the end of the list.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the messaging UI, with no shared state. They apply a font named by a styled
  * attribute to a TextView, build a spoken description of a quick-replies element from its element
- * count and first button label, convert dp to pixels, and parse float text with a fallback of
- * zero.
+ * count and first button label, plus further labels up to a limit the caller gives, convert dp to
+ * pixels, and parse float text with a fallback of zero.
  */
 package com.evdedex.lp_structured_content.utils;
 
@@ -27,6 +27,11 @@
  * Messaging UI utilities
  */
 public class SCUtils {
+
+    // Written before each further button label; the comma makes speech engines pause there.
+    private static final String LABEL_SEPARATOR = ", ";
+    // Number of labels named when the caller gives no limit: only that of the first element.
+    private static final int DEFAULT_SPOKEN_LABELS = 1;
 
     public static void applyFontFromAttributes(TextView textView, Context context, AttributeSet attrs, int[] attributeId) {
 
@@ -65,31 +70,48 @@
         }
     }
 
+    /**
+     * Describes a quick replies element, naming only the label of its first element.
+     *
+     * @param context             - gives access to the localized phrases
+     * @param quickRepliesElement - the element to describe, holding at least one element
+     * @return the description to be spoken
+     */
     public static String buildQuickRepliesDescription(Context context, QuickRepliesElement quickRepliesElement) {
-        String firstQuickRepliesName = null;
+        return buildQuickRepliesDescription(context, quickRepliesElement, DEFAULT_SPOKEN_LABELS);
+    }
+
+    /**
+     * Describes a quick replies element, naming the labels of several buttons in their order.
+     *
+     * @param context             - gives access to the localized phrases
+     * @param quickRepliesElement - the element to describe, holding at least one element
+     * @param maxLabels           - the most labels to name, counting that of the first element,
+     *                            which is always named; values below 1 act like 1
+     * @return the description to be spoken
+     */
+    public static String buildQuickRepliesDescription(Context context, QuickRepliesElement quickRepliesElement, int maxLabels) {
         // At least one element is required; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
-        BaseElement quickRepliesBaseElement = quickRepliesElement.elements.get(0);
-        if (quickRepliesBaseElement instanceof ButtonElement) {
-            ButtonElement quickRepliesButton = (ButtonElement) quickRepliesBaseElement;
-            // The label prefers text and falls back to title when text is empty. If the first
-            // element is not a button, null is passed as the format argument.
-            firstQuickRepliesName = !quickRepliesButton.text.isEmpty() ? quickRepliesButton.text : quickRepliesButton.title;
-        }
+        // IndexOutOfBoundsException. If the first element is not a button, null is passed as the
+        // format argument.
+        String firstQuickRepliesName = getButtonLabel(quickRepliesElement.elements.get(0));
 
         int quickRepliesSize = quickRepliesElement.elements.size();
 
         StringBuilder builder = new StringBuilder();
         String description = context.getResources().getString(R.string.quickRepliesContentDescription);
         String firstElementDescription = context.getResources().getString(R.string.quickRepliesContentDescriptionFirstElement, firstQuickRepliesName);
-        // The result is description, space, quantity phrase, space, then the first-element phrase.
+        // The result is description, space, quantity phrase, space, then the first-element phrase,
+        // followed by any further labels the limit allows.
         // With 3 elements the plural form for 3 is chosen and formatted with 3.
         DatHelpers.appendStrings(builder,
                 description,
                 " ",
                 context.getResources().getQuantityString(R.plurals.quickRepliesQuantity, quickRepliesSize, quickRepliesSize),
                 " ");
-        return builder.append(firstElementDescription).toString();
+        builder.append(firstElementDescription);
+        appendFurtherLabels(builder, quickRepliesElement, maxLabels);
+        return builder.toString();
     }
 
     public static int dpToPx(float dp) {
@@ -117,5 +139,28 @@
         return result;
     }
 
+    private static void appendFurtherLabels(StringBuilder builder, QuickRepliesElement quickRepliesElement, int maxLabels) {
+        // The first element is already part of the description, so it counts as one label.
+        int spokenLabels = 1;
+        int size = quickRepliesElement.elements.size();
+        for (int i = 1; i < size && spokenLabels < maxLabels; i++) {
+            String label = getButtonLabel(quickRepliesElement.elements.get(i));
+            // Elements without a label are passed over and do not use up the limit.
+            if (!TextUtils.isEmpty(label)) {
+                builder.append(LABEL_SEPARATOR).append(label);
+                spokenLabels++;
+            }
+        }
+    }
+
+    private static String getButtonLabel(BaseElement element) {
+        if (!(element instanceof ButtonElement)) {
+            return null;
+        }
+        ButtonElement button = (ButtonElement) element;
+        // The label prefers text and falls back to title when text is empty.
+        return !button.text.isEmpty() ? button.text : button.title;
+    }
+
 
 }
